A particle view keeps a list of particle systems, but only the constructor ever puts one in, so one view can never show more than one effect. An effect that needs a second emitter, such as a burst plus a lingering glow, needs a second view with its own owner, stencil and cleanup. Please let a view take further systems after it is built, by description or by asset name. Each added system should sit at the owner's position, pick up the stencil depth already set on the view, and be cleaned up with the view. Callers also need a way to reach each system.

Today the view owns `m_particle_systems`, an ArrayList, and every per-system operation loops over it. `do_Update` copies the owner's position into each system with z at 0. `Draw` hands the whole list to `cParticleRenderer.Render`. `PreDestroy` removes each system from the renderer. `SetStencil` writes `stencilDepth` into each one, and `SetOwner` places each at the owner's position. Nothing outside the constructors ever adds to the list, though, and each constructor adds at most one system. The list form is prepared for several systems, but there is no way to use it.

The gap matters because the spell code builds views one effect at a time. Some of it already pairs two views for what is really one visual: one spell makes a trail view and a second view for a negative effect, then calls `SetStencil(1)` on the second. Any effect made of several emitters has to repeat the owner wiring and the stencil call for each view. I want to add more systems to an existing view and let that view manage them all together.

I am adding two public methods, `AddParticleSystem(ParticleDescription)` and `AddParticleSystem(String)`, matching the two constructors. Each returns a boolean so the caller knows whether creation worked. The String form looks up the description through `AssetManager.xml_assets.GetResource(IResourceType.ParticaDescription, null, name)`, exactly as the String constructor does. On failure both log the same "Unabled to find partical system: " text the constructors log, keeping the view's diagnostics the same, and return false without changing the list.

One option was to route the constructors through the new methods so the create-and-log code lives in one place. I am leaving the constructors alone. The public methods also place and stencil the new system, and that is not what a constructor should do before `SetOwner` has run. It would also mean calling an overridable method from a constructor. The pd constructor reads `pd.name` only when creation fails, and I want that order kept exactly. A few duplicated lines of lookup are cheaper than those risks.

A system added after construction has to look as if it had been there from the start. That raises position and stencil. For position I am pulling the repeated `setPosition(new Vector3(GetX(), GetY(), 0.0f))` into a small helper, `place_system`. `do_Update`, `SetOwner` and the new attach path all call it, so the three places cannot drift apart. `do_Update` keeps its behaviour: it ignores the elapsed time and writes the owner's x and y with z at 0, so its javadoc stays true. `SetOwner` already calls `GetX()` and `GetY()` even when it is given a null owner, so those calls are safe without a valid owner. The attach path can therefore place the new system at once, whether or not an owner has been set yet. If none is set, the next `SetOwner` or update moves it anyway.

Stencil is the harder part. `SetStencil` pushes the depth into the systems that exist at that moment and stores nothing. A system added afterwards would keep whatever default `stencilDepth` the renderer gives it. It would then draw outside the mask the caller asked for, while its siblings in the same view draw inside it. So the view will remember the last depth in a new `m_stencil_depth` field, with an `m_stencil_set` flag.

The flag is needed because I do not know the renderer's default `stencilDepth`; it is probably 0, but that is not certain. If the view always wrote its own stored 0 into new systems, it could override a non-zero default for views that never had a stencil set. With the flag, a view that never calls `SetStencil` leaves new systems exactly as the renderer made them, as the constructor-made system is left today. `SetStencil` still writes into every existing system in the same way. I am widening its javadoc to say it also remembers the depth, and leaving the note about `stencilRef` as it is, since the view still does not touch that.

Cleanup needs nothing new. New systems go into the same `m_particle_systems` list, so `PreDestroy` removes them from the renderer along with the first one. `Draw` renders them in the same call, under the same world offset, and `UpdateBounds` stays the fixed large square. The order inside the attach helper is to set the stencil, place the system, then append to the list. That way no system is in the list half-configured.

For access, `GetParticleSystem()` keeps its contract, including the IndexOutOfBoundsException on an empty list that its javadoc documents. Callers that cast the result of `GameObjectViewManager.Construct` to ParticleView and use it are unaffected. I am adding an overload that takes an index and a `GetParticleSystemCount()`, so callers can reach later systems and check the list size without catching exceptions. Index 0 is the constructor's system when its creation succeeded. If it failed, index 0 is simply the first system added afterwards, and the javadoc says so.

Take a view built from a name that resolves, with `SetStencil(1)` called, followed by `AddParticleSystem` with a valid description. Today that second call does not exist, and a second view would be needed. Under the new lines the call returns true, the count becomes 2, and the new system's `stencilDepth` is 1. It sits at (GetX(), GetY(), 0) at once and is moved on every update. If the view's own creation had failed, the constructor would have logged and the count would be 0. A successful add then makes it 1, and `GetParticleSystem()` returns the added system instead of throwing. A failed add logs, returns false, and leaves the count unchanged.

Tests should pin down several things. A stencil depth set before an add reaches the new system. An add on a view that never had `SetStencil` called leaves `stencilDepth` as created. A failed add returns false and does not grow the list. `PreDestroy` passes every system, including added ones, to `RemoveParticleSystem`. `GetParticleSystem()` on an empty view still throws as before.

@@ -26,6 +26,10 @@
 
 	protected ArrayList<ParticleSystem> m_particle_systems;
 	
+	// Depth last given to SetStencil, handed on to systems added after that call
+	protected boolean m_stencil_set = false;
+	protected int m_stencil_depth = 0;
+	
 	public ParticleView (ParticleDescription pd)
 	{
 		m_particle_systems = new ArrayList<ParticleSystem>();
@@ -54,6 +58,53 @@
 	}
 	
 	/**
+	 * Creates a further system from the description and attaches it to this view, placed at the
+	 * owner's position and given the stencil depth last set. Logs and returns false, leaving the
+	 * list unchanged, when the system cannot be created.
+	 */
+	public boolean AddParticleSystem(ParticleDescription pd)
+	{
+		ParticleSystem ps = cParticleRenderer.CreateParticleSystem(pd);
+		if ( ps == null )
+		{
+			Global.WRITELINE("Unabled to find partical system: " + pd.name);
+			return false;
+		}
+		attach_system(ps);
+		return true;
+	}
+
+	/**
+	 * As above, looking the description up by name among the XML assets.
+	 */
+	public boolean AddParticleSystem(String ParticleName)
+	{
+		ParticleSystem ps = cParticleRenderer.CreateParticleSystem((ParticleDescription)(AssetManager.xml_assets.GetResource(IResourceType.ParticaDescription, null, ParticleName)));
+		if ( ps == null )
+		{
+			Global.WRITELINE("Unabled to find partical system: " + ParticleName);
+			return false;
+		}
+		attach_system(ps);
+		return true;
+	}
+
+	protected void attach_system(ParticleSystem ps)
+	{
+		if ( m_stencil_set ) ps.stencilDepth = m_stencil_depth;
+		place_system(ps);
+		m_particle_systems.add( ps );
+	}
+
+	/**
+	 * Moves one system to the owner's position, with z at 0.
+	 */
+	protected void place_system(ParticleSystem ps)
+	{
+		ps.setPosition(new Vector3(GetX(), GetY(), 0.0f));
+	}
+	
+	/**
 	 * Ignores the elapsed time and only copies the owner's position into each system, with z at 0.
 	 */
 	@Override
@@ -62,8 +113,7 @@
 		for (Iterator<ParticleSystem> iter = m_particle_systems.iterator(); iter.hasNext(); ) 
 		{
 		    ParticleSystem ps = iter.next();
-		    Vector3 ps_pos = new Vector3(GetX(), GetY(), 0.0f);
-			ps.setPosition(ps_pos);
+		    place_system(ps);
 		}
 	}
 
@@ -96,6 +146,19 @@
 		return m_particle_systems.get(0);
 	}
 
+	/**
+	 * Returns the system at the given position, in the order they were attached; the constructor's
+	 * system comes first when its creation succeeded. Throws IndexOutOfBoundsException when the
+	 * index is not below GetParticleSystemCount().
+	 */
+	public ParticleSystem GetParticleSystem(int index) {
+		return m_particle_systems.get(index);
+	}
+
+	public int GetParticleSystemCount() {
+		return m_particle_systems.size();
+	}
+
 	@Override
 	public boolean Intersects(Vector2 pos) {
 		
@@ -117,11 +180,14 @@
 	}
 
 	/**
-	 * Pushes the depth into every system; stencilRef itself stays unchanged.
+	 * Pushes the depth into every system and remembers it for systems added later; stencilRef
+	 * itself stays unchanged.
 	 */
 	@Override
 	public void SetStencil(int stencilDepth) 
 	{
+		m_stencil_set = true;
+		m_stencil_depth = stencilDepth;
 		for (Iterator<ParticleSystem> iter = m_particle_systems.iterator(); iter.hasNext(); ) 
 		{
 		    ParticleSystem ps = iter.next();
@@ -149,7 +215,7 @@
 		  for (Iterator<ParticleSystem> iter = m_particle_systems.iterator(); iter.hasNext(); ) 
 		  {
 			ParticleSystem ps = iter.next();  
-			ps.setPosition(new Vector3(GetX(), GetY(), 0.0f));
+			place_system(ps);
 		  }
 	}
 
